The detail test for an order whose status is past the named ones (12) checks only the status text and order code. A completed order could lose its kind, meal, seat, price, dishes or back button, or wrongly show the refund-reason row, and no test would notice. It should check the whole screen.

Today aStatusPastTheNamedOnesShowsTheOrder sets order 906 to status 12 before the list loads and opens row 0. It checks three things: the screen is not finishing, order_status_tv reads 已完成, and order_code_tv reads 90600000006. Everything else the screen renders for that order goes unchecked. A status outside the named ones is the likeliest place for the screen to take a fallback branch and skip filling fields or toggling rows, so this is where a fuller check pays off.

Changing the status leaves the rest of order 906 untouched. The detail should therefore show what the first test already pins for row 0: 线上支付订单 in ddtype, 午餐 in eatType, the seat label 就餐座位： with table 3, ¥ 5.50 in price_tv, 扫码点餐 in content_tv and two dishes in dishes_lv. I reuse those exact values rather than inventing new ones. For row visibility I add reason_ll. At status 待接单 it is GONE, and it only appears for the refunded order, so a completed order must keep it hidden. I leave top_bar out because its expected state for a completed order is not settled by anything the tests already pin. I end with a click on back_btn and check that the screen finishes, the same way the first test does, so the status-12 screen is shown to be usable and not just displayed.

For example, with status 12 the present test passes even if price_tv is empty or reason_ll is VISIBLE. With the fuller checks, an empty price fails against "¥ 5.50" and a visible reason row fails against View.GONE. I take the decor view once into a local root, as the first test does, and read every text through it. The two existing assertions keep their expected values and only read through root, so no check is loosened.

The class header comment lists what each test covers, so I update its line about the status-12 case to say that this case also expects the normal order's fields and a working back button.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order detail screen, reached through the order list. openMyOrders
  * builds MyOrder and waits for its six rows. detailOf clicks a row, checks that the started intent
  * targets LookXiangqingOrderActivity and builds that screen from it. Tests read the fields and row
- * visibility for several order kinds and statuses, a status set to 12 before the list loads, and a
- * launch carrying only an order id. setUp starts the server and logs in as user 1, and tearDown
+ * visibility for several order kinds and statuses, a status set to 12 before the list loads (which
+ * must still show every field of the normal order and close from its back button), and a launch
+ * carrying only an order id. setUp starts the server and logs in as user 1, and tearDown
  * stops the server.
  */
 package com.seldato.uaerdc.ui.activity.news;
@@ -144,10 +145,22 @@
         OrderTestSupport.order(server, 906).status = 12;
         openMyOrders();
         Activity detail = detailOf(0);
+        View root = detail.getWindow().getDecorView();
         // The screen stays open for this status and shows it as 已完成.
         assertFalse(detail.isFinishing());
-        assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.order_status_tv));
-        assertEquals("90600000006", text(detail.getWindow().getDecorView(), R.id.order_code_tv));
+        assertEquals("已完成", text(root, R.id.order_status_tv));
+        assertEquals("90600000006", text(root, R.id.order_code_tv));
+        // Only the status differs from the first test, so the rest of order 906 reads as there.
+        assertEquals("线上支付订单", text(root, R.id.ddtype));
+        assertEquals("午餐", text(root, R.id.eatType));
+        assertEquals("就餐座位：", text(root, R.id.address_or_tableno));
+        assertEquals("3", text(root, R.id.table_tv));
+        assertEquals("¥ 5.50", text(root, R.id.price_tv));
+        assertEquals("扫码点餐", text(root, R.id.content_tv));
+        assertEquals(View.GONE, shown(detail, R.id.reason_ll));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.dishes_lv)).getAdapter().getItemCount());
+        click(detail.findViewById(R.id.back_btn));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
